Changing one detection setting on a camera today means restating all sixteen detection flags in one long positional call. Anything that wants to flip a single detection, such as a quick on/off toggle for fire or motion, has to rebuild every other flag from the object's fields. Those fields are not refreshed after a save, so this can silently undo an earlier change. I want a way to turn one detection on or off by its device table column. Only that column should be written, the object should reflect the new value, and unknown column names should be rejected.

The object keeps sixteen public detection booleans, from detectFire through detectFight. The cursor constructor fills them from the device table row, testing each column's string against "1". The only way to persist them is the long updateDetection method. It takes sixteen booleans in an order that starts with detectSound and differs from the field order, writes every one of them as "1" or "0" into a map together with id_room, and hands that map to updateEntry keyed on id_room. Its own comment says the in-memory flags are not changed.

Those two facts together are the gap. A caller that wants to change one detection has to supply the other fifteen values. The obvious source for them is the object's own fields, but those fields only reflect what the row held when the object was built. Take a device whose row loaded with every flag "0". A settings screen enables sound through updateDetection(true, false, …), and the row now has detect_sound "1" while detectSound on the object is still false. If a later quick toggle enables fire by calling updateDetection again with the current fields, it writes detect_sound "0" and detect_fire "1". The sound setting the user just chose is quietly reverted. The settings screen avoids this today only because it reads every value from its own switches.

What I want is an operation that names one column, writes only that column plus id_room, and updates the matching field on the object so a later read of the field is not stale. A column name is the natural key. DETECTION is already expressed in column names everywhere the data is stored, and the cursor constructor and updateDetection both spell them out. A new enum or a set of sixteen per-flag setters would add more surface for the same effect.

The first piece is a single list of the detection column names: detect_motion, detect_fire, detect_sound and so on through detect_fight. I want it in exactly the order the cursor constructor reads them today. I make it a public constant, wrapped in an unmodifiable list, so callers can see which names are accepted and cannot alter it. That needs imports for Arrays, Collections and List from java.util.

The second piece is a private helper, applyDetection, that takes a column name and a boolean and assigns the field behind that column through a switch. The one irregular entry matters. The column detect_cockroach backs the field detectCoackroach, and the switch has to keep that pairing exactly as the constructor does now. An unrecognised name falls to a default branch that throws IllegalArgumentException, which is the same family of exception getColumnIndexOrThrow already uses for a missing column.

With that helper in place, the sixteen near-identical lines in the cursor constructor can become a loop over the column list that reads each column and passes the "1" test result to applyDetection. This is not a cosmetic tidy-up. It keeps one mapping from column to field, so the constructor and the new setter cannot drift apart, especially over the cockroach spelling. Behaviour stays the same. Columns are still read in the same order, so a missing column still throws from getColumnIndexOrThrow at the same point. A NULL column still throws a NullPointerException from equals. Any other value still reads as false. Every name in the list is known to the switch, so the default branch is never reached from the constructor. The comment above that block stays accurate, and I note the cockroach pairing in it, since the old per-line comment goes away with the lines. Calling an instance method from the constructor is safe here because it only assigns primitive fields.

The public operation, setDetection, takes a column, a boolean and a Context. It first checks the name against the column list and throws IllegalArgumentException if it is not there. The check comes before any database work, so a misspelt name never reaches updateEntry. It also covers a null name, since contains returns false for null, and that avoids the NullPointerException a switch on null would raise. After the check it builds a map with that one column set to "1" or "0" and id_room set to idRoom, the same shape updateName already uses with its two entries. It calls updateEntry keyed on id_room and then calls applyDetection so the field matches what was written.

Writing the database first and the field second mirrors updateAvatar, which only changes imagePath after the write succeeds. If updateEntry throws, the object keeps its old value rather than claiming a state the row does not have. A two-entry map probably updates only that column, as it does for updateName, so the other fifteen detection columns are left as they are in the row. That still has to be confirmed against DatabaseDeviceCams, but updateName relies on the same behaviour to change nom alone.

I considered making the long updateDetection also refresh the in-memory fields. That would fix staleness for callers that go through it, but it still forces every caller to know all sixteen values, and it changes a documented behaviour of an existing method that the settings screen calls. Leaving it alone keeps its callers getting exactly what they get today. Its comment gets one added sentence pointing to the single-flag way for callers who only want to change one detection. I also considered an overload of updateDetection with the same name. A three-argument method called updateDetection beside the seventeen-argument one invites confusion about which one refreshes fields, so a separate name reads better.

Concrete values make the difference clear. Take a device with idRoom "salon", all flags loaded as false, and a call to setDetection("detect_fire", true, context). The map passed to updateEntry is {detect_fire: "1", id_room: "salon"}, and afterwards detectFire is true while detectSound and the rest are untouched both in the row and on the object. Under the present code the only route is updateDetection, whose map always carries all sixteen detection keys plus id_room, and detectFire stays false on the object afterwards. A second example is setDetection("detect_cockroach", true, context). It writes detect_cockroach "1" and sets detectCoackroach. By contrast, setDetection("detect_cockroch", true, context) throws IllegalArgumentException and nothing is written.

Edge cases are few. The placeholder object made by the no-argument constructor has idRoom "", so a setDetection on it would issue an update keyed on an empty id_room, just as updateName and updateDetection already would for that object. I am not changing that. The column list being unmodifiable means no caller can add a name that the switch does not know, which would otherwise let an unknown name pass the check and then fail in applyDetection after the database write.

A test should pin down several things. For every name in the list, setDetection updates exactly the field the constructor would fill from that column, with the cockroach pairing checked explicitly. An unknown or null name throws without touching the database. The map handed to updateEntry holds only the chosen column and id_room. Loading a row through the cursor constructor still yields the same sixteen flags for a mix of "1", "0" and other values, and still throws for a NULL detection column.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.webrtc.PeerConnection;
 
@@ -37,6 +40,28 @@
 
 public class DeviceCam implements ReceivedDataChannelData.CallBack, PeerConnectionEvents {
     public static final String IDFAKECONTACT = "-1";
+
+    /**
+     * Device table columns holding the detection flags, in the order the cursor constructor reads
+     * them. Each one is stored as "1" or "0".
+     */
+    public static final List<String> DETECTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "detect_motion",
+            "detect_fire",
+            "detect_sound",
+            "detect_flood",
+            "detect_crying",
+            "detect_phone",
+            "detect_animals",
+            "detect_engines",
+            "detect_human",
+            "detect_snake",
+            "detect_rat",
+            "detect_tornado",
+            "detect_fall",
+            "detect_spyder",
+            "detect_cockroach",
+            "detect_fight"));
 
     /**
      * Null until setCallback; every forwarding method checks it, so events arriving without a
@@ -110,24 +135,10 @@
         date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
         idRoom = cursor.getString(cursor.getColumnIndexOrThrow("id_room"));
         // Any value other than "1" reads as false; a NULL column throws a NullPointerException
-        // here.
-        detectMotion = cursor.getString(cursor.getColumnIndexOrThrow("detect_motion")).equals("1");
-        detectFire = cursor.getString(cursor.getColumnIndexOrThrow("detect_fire")).equals("1");
-        detectSound = cursor.getString(cursor.getColumnIndexOrThrow("detect_sound")).equals("1");
-        detectFlood = cursor.getString(cursor.getColumnIndexOrThrow("detect_flood")).equals("1");
-        detectCrying = cursor.getString(cursor.getColumnIndexOrThrow("detect_crying")).equals("1");
-        detectPhone = cursor.getString(cursor.getColumnIndexOrThrow("detect_phone")).equals("1");
-        detectAnimals = cursor.getString(cursor.getColumnIndexOrThrow("detect_animals")).equals("1");
-        detectEngines = cursor.getString(cursor.getColumnIndexOrThrow("detect_engines")).equals("1");
-        detectHuman = cursor.getString(cursor.getColumnIndexOrThrow("detect_human")).equals("1");
-        detectSnake = cursor.getString(cursor.getColumnIndexOrThrow("detect_snake")).equals("1");
-        detectRat = cursor.getString(cursor.getColumnIndexOrThrow("detect_rat")).equals("1");
-        detectTornado = cursor.getString(cursor.getColumnIndexOrThrow("detect_tornado")).equals("1");
-        detectFall = cursor.getString(cursor.getColumnIndexOrThrow("detect_fall")).equals("1");
-        detectSpyder = cursor.getString(cursor.getColumnIndexOrThrow("detect_spyder")).equals("1");
-        // The column is spelled detect_cockroach while the field keeps its own spelling.
-        detectCoackroach = cursor.getString(cursor.getColumnIndexOrThrow("detect_cockroach")).equals("1");
-        detectFight = cursor.getString(cursor.getColumnIndexOrThrow("detect_fight")).equals("1");
+        // here. The column detect_cockroach sets the field detectCoackroach.
+        for (String column : DETECTION_COLUMNS) {
+            applyDetection(column, cursor.getString(cursor.getColumnIndexOrThrow(column)).equals("1"));
+        }
         // is_real_camera goes through the same "1" test to set isCamera.
         isCamera = cursor.getString(cursor.getColumnIndexOrThrow("is_real_camera")).equals("1");
 
@@ -216,7 +227,8 @@
     /**
      * The parameters start with detectSound and differ from the field order, so callers must pass
      * flags by this signature. Values are written as "1" or "0", the form the cursor constructor
-     * parses back; the in-memory flags are not changed.
+     * parses back; the in-memory flags are not changed. To change a single flag without restating
+     * the others, use setDetection.
      */
     public void updateDetection(boolean detectSound,
                                 boolean detectMotion,
@@ -257,6 +269,21 @@
     }
 
 
+    /**
+     * Writes one detection flag, named by its device table column (for example "detect_fire"), as
+     * "1" or "0" to the row matched through id_room, then sets the matching field on this object.
+     * An unknown or null column throws IllegalArgumentException before anything is written.
+     */
+    public void setDetection(String column, boolean enabled, Context context) {
+        if (!DETECTION_COLUMNS.contains(column))
+            throw new IllegalArgumentException("unknown detection column " + column);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(column, enabled ? "1" : "0");
+        map.put("id_room", idRoom);
+        new DatabaseDeviceCams(context).updateEntry("id_room", map);
+        applyDetection(column, enabled);
+    }
+
     public void updateAvatar(Bitmap mBitmap, Context context) {
 
         // With idUser 42 the file is avatar_42.png in Config.ROOT_FILE. Any older file there is
@@ -333,6 +360,65 @@
         new DatabaseTimeTable(context).updateIndices(idUser, idTimeTableList);
     }
 
+    /**
+     * Sets the field backing a detection column; an unknown column throws
+     * IllegalArgumentException.
+     */
+    private void applyDetection(String column, boolean enabled) {
+        switch (column) {
+            case "detect_motion":
+                detectMotion = enabled;
+                break;
+            case "detect_fire":
+                detectFire = enabled;
+                break;
+            case "detect_sound":
+                detectSound = enabled;
+                break;
+            case "detect_flood":
+                detectFlood = enabled;
+                break;
+            case "detect_crying":
+                detectCrying = enabled;
+                break;
+            case "detect_phone":
+                detectPhone = enabled;
+                break;
+            case "detect_animals":
+                detectAnimals = enabled;
+                break;
+            case "detect_engines":
+                detectEngines = enabled;
+                break;
+            case "detect_human":
+                detectHuman = enabled;
+                break;
+            case "detect_snake":
+                detectSnake = enabled;
+                break;
+            case "detect_rat":
+                detectRat = enabled;
+                break;
+            case "detect_tornado":
+                detectTornado = enabled;
+                break;
+            case "detect_fall":
+                detectFall = enabled;
+                break;
+            case "detect_spyder":
+                detectSpyder = enabled;
+                break;
+            case "detect_cockroach":
+                detectCoackroach = enabled;
+                break;
+            case "detect_fight":
+                detectFight = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown detection column " + column);
+        }
+    }
+
     @Override
     public void onReceived(HashMap<String, String> rawData, String idBroadcaster) {
         logError("I received something", rawData.get("type"));
